When the login prompt closes, whoever opened it gets only a cancelled result, whether the user went to log in, went to register, put it off, or closed the prompt without pressing a button. A caller therefore cannot tell a user who is on the way to logging in from one who declined, and cannot decide whether to wait or give up.

The returned result should also say which of these four things happened. The result code must stay cancelled in every case, so existing callers keep working, and what each button does must not change.

The prompt has one exit. Each of the three buttons dismisses the dialog and then does its own work, and the dismiss listener calls setResult(RESULT_CANCELED) and finish(). That listener knows nothing about which button ran, so the outcome is lost at the moment the screen closes. The comment above the call says as much: the code is cancelled even when login is chosen.

The cancelled code is still the right one to keep. Opening LoginActivity is not the same as having logged in, and the comment notes that the login result does not come back through here. Returning RESULT_OK for the login button would invite a caller to treat the user as authenticated. It would also alter what any existing caller that tests the code gets. So I leave the code alone and put the extra information in the result's data, where a caller that doesn't look for it is unaffected.

For the shape of that data I want one int extra, with a public name and public values for login, register, later and none. Separate booleans would permit combinations that make no sense, and returning the button's which value would tie callers to the layout of the dialog instead of to its meaning. The constants live on the activity because the activity defines what they mean.

The choice has to travel from the button handlers to the dismiss listener, and a private field that starts as CHOICE_NONE does that. An alternative is to call setResult inside each button handler, but the dismiss listener also calls it, and whichever call runs last wins. Keeping a single setResult in the listener avoids that contest and also covers the case where no button was pressed.

Order matters in the handlers. Today dialog.dismiss() is their first statement. The platform's Dialog normally delivers the dismiss callback through a message, so a field set afterwards would probably still be seen in time, but VnetAlertDialog is the app's own class and I would rather not depend on how it delivers that callback. Recording the choice before dismiss() is correct either way. The rest of each handler stays in its present order: loginStart before LoginActivity opens, registration started from RegWizardActivity_, and loginEnd when the user puts it off.

Take a user who presses the login button. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_CHOICE is 1, CHOICE_LOGIN. A user who puts it off produces exactly the same result as the first user today; with the new lines the extra is 3, CHOICE_LATER, and the two can be told apart.

If the dialog goes away without any button, for example through the back key if the dialog allows it, the field still holds its initial value and the extra is 0, CHOICE_NONE. I keep that apart from CHOICE_LATER because only the later button calls loginEnd in its handler; the dismiss listener itself doesn't, and I am not altering that here. A caller that wants to treat both as a refusal can easily do so. A caller should also allow for null data, since a screen that closes by some route other than this listener returns none; reading the extra with CHOICE_NONE as the default fits that case, and the comment on the extra mentions it.

A test should press each button in turn and check that the result code is RESULT_CANCELED with the values 1, 2 and 3, then dismiss the dialog directly and expect 0. It is also worth checking that the login button still opens LoginActivity and that the later button still ends the pending flow, as those are the behaviours an existing caller relies on. The only new dependency is the platform's Intent class.

@@ -7,6 +7,7 @@
 package com.dalrarel.vangeeapp.activity.Security;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Window;
 
 import com.dalrarel.vangeeapp.R;
@@ -23,6 +24,28 @@
 @EActivity(R.layout.activity_login_notice)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class LoginNoticeActivity extends VnetBaseActivity {
+
+	/**
+	 * Int extra in the result data that tells what the user did with the dialog, one of the
+	 * CHOICE_ values below. The result data may be null when the screen closes without the dialog;
+	 * treat that as CHOICE_NONE.
+	 */
+	public static final String EXTRA_CHOICE = "loginNoticeChoice";
+
+	/** The dialog was closed without pressing any button. */
+	public static final int CHOICE_NONE = 0;
+
+	/** LoginActivity was opened. This does not mean that the user has logged in. */
+	public static final int CHOICE_LOGIN = 1;
+
+	/** Registration was opened. This does not mean that the user has registered. */
+	public static final int CHOICE_REGISTER = 2;
+
+	/** The user put it off, and the pending login flow was ended. */
+	public static final int CHOICE_LATER = 3;
+
+	// Set by the buttons and handed to the caller when the dialog is dismissed.
+	private int choice = CHOICE_NONE;
 
 	@Extra
 	String alert;
@@ -51,6 +74,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// Recorded before dismiss, because the dismiss listener
+									// reads it.
+									choice = CHOICE_LOGIN;
 									dialog.dismiss();
 									// loginStart runs before LoginActivity opens; LoginActivity
 									// later calls loginEnd or loginComplete when it closes.
@@ -64,6 +90,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									choice = CHOICE_REGISTER;
 									dialog.dismiss();
 									RegWizardActivity_.intent(
 											LoginNoticeActivity.this).start();
@@ -75,6 +102,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									choice = CHOICE_LATER;
 									dialog.dismiss();
 									// Choosing to wait ends the pending login flow, as backing out
 									// of LoginActivity does.
@@ -89,7 +117,10 @@
 									// Every button dismisses the dialog, so this screen always
 									// returns RESULT_CANCELED, even when login is chosen; the
 									// login result does not come back through here.
-									setResult(RESULT_CANCELED);
+									// The data only says which way the user left the dialog.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_CHOICE, choice);
+									setResult(RESULT_CANCELED, data);
 									finish();
 								}
 							}).create().show();
